The free-edit view turns editing off when the unstructured data fails to load. The save action ignores that result. "GLOBAL_SAVE" still sets the save tip, shows the waiting pane and switches to the whole-create view, which is then built from data that never loaded. A save after a failed load should be refused, and the view should stay where it is. Views that never receive a load result must keep saving as they do now. The panel also needs a way to ask the controller whether a save is possible and what the last load result was, so it can reflect that in its own controls.

Today the controller reacts to two unrelated signals that never meet. In `loadUnstruDataCompleted`, a load state of 0 makes both the model and the page editable, and any other value makes both non-editable. In `actionPerformed`, the "GLOBAL_SAVE" branch unconditionally sets the return message from the "ISEditor_FreeModel_Tip_Save" key, calls `page.showWaitingPane()`, reads `page.getValue_2()` and then calls `changeView()`. The save path never consults the load result.

That matters because `changeView` copies `model.getUnstructData()`, the frame state, the file type and the dirty flag into a new `OISEditorWholeModel`. It then fires event 5 to close the old view for the `path-label` key and event 2 with the new model. After a failed load, the whole-create view inherits whatever unstructured data the model holds, which is the data that could not be read. The page is non-editable at that point, yet the save tip still says the save happened.

I want the controller to remember the outcome of the last load and use it to gate the save command. The simplest faithful record is a `saveAllowed` flag next to the existing `page` and `model` fields, together with the raw `lastLoadState` integer. The flag is what the save branch checks. The integer lets the panel tell "no load event yet" apart from a specific failure code without the controller inventing meanings for codes other than 0. The only meaning the present code gives a load state is "0 is success, anything else is not", and I keep exactly that test, `0 == lastLoadState`.

The initial values matter most. Some free views probably never receive an `UnstruEditorEvent`, for instance when there is nothing unstructured to load. If `saveAllowed` started false, those views would lose their save button silently. So `saveAllowed` starts true, and `lastLoadState` starts at -1 as a marker that no event has arrived. That value can never be mistaken for success, because only 0 counts as success. From then on, every load event overwrites both fields, so a later successful reload turns saving back on.

I also considered checking the model's editable state in the save branch instead of keeping my own flag. The controller only ever writes that state through `setEditable`, and I would rather not rely on a getter whose behaviour I have not checked. Editability might also be switched off for reasons other than a failed load. The controller is the one place that sees the load event itself, so recording the outcome here keeps the rule local and explicit. I likewise keep `changeView` ungated. It is public and describes a plain view switch, and other code may call it directly. The refusal belongs to the save command, not to every switch.

When a save is refused, the branch returns before anything else happens. The return message is not overwritten with the save tip, no waiting pane is shown, `getValue_2` is not read and no event is fired. Showing the waiting pane first and closing it again would only flicker. Setting the save tip would be false. I add no new message text, because I do not want the controller to depend on a resource key that may not exist. The page already became non-editable when the load failed, so the user has that cue. The new `isSaveAllowed` query lets the panel disable or annotate its save control if it wants to.

Take two examples. Suppose the load event carries state 0 and the user triggers "GLOBAL_SAVE". Before and after the change, the return message is set, the waiting pane is shown and the view switches. For a path "/a/b" with label "x", event 5 goes out with "/a/b-x", followed by event 2 with the whole model. Now suppose the load event carries state 2. Today the model and page become non-editable, but the same save still runs the whole sequence and fires both events. With the change, `lastLoadState` is 2 and `saveAllowed` is false, so the save returns at once and none of that happens. If a later load event carries 0, the flag flips back and the next save behaves as before.

Other parts need some upkeep. The header comment states what "GLOBAL_SAVE" does and that the load result only governs editability. Both statements need to mention the refusal after a failed load. The comment in `loadUnstruDataCompleted` should say that the result now also governs saving. The constraint that `setModel` and `setPage` must come before any event still holds, since the editable branches still touch both. The refused save path touches neither, which does no harm. Every call the panel makes today, from the no-argument constructor to `setModel`, `setPage` and `getController`, compiles and behaves exactly as before. The two accessors are purely additive.

A test should pin down four cases. First, a save with no prior load event still reaches `changeView`, and `getLastLoadState` returns -1 with `isSaveAllowed` true. Second, after a load event with state 0, the save proceeds and the save tip is set. Third, after a non-zero state, the save fires no `ISEditorEvent` and leaves the model's return message untouched. Fourth, a failure followed by a success re-enables saving. A recording stub page that counts `showWaitingPane` and `fireISEditorChanged` calls is enough to observe all of this. For the switching cases, the test must drain the event queue because of `invokeLater`.

Thread safety does not change. Load events and action events are both expected on the event thread, as the existing `invokeLater` use in `changeView` suggests. The two new fields are read and written there and need no further coordination.

@@ -1,8 +1,9 @@
 /*
  * Controls the free-edit view. Path selections are split into a path and a label and stored in the
- * model. The load result of the unstructured data sets whether the model and page are editable.
- * "GLOBAL_SAVE" shows a waiting pane, reads the page value and then switches to a whole-create
- * view built from the model. setModel and setPage must both be called before any event arrives,
+ * model. The load result of the unstructured data sets whether the model and page are editable,
+ * and whether saving is allowed. "GLOBAL_SAVE" shows a waiting pane, reads the page value and then
+ * switches to a whole-create view built from the model; after a failed load it is refused and the
+ * view stays as it is. setModel and setPage must both be called before any event arrives,
  * since every handler uses both fields.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
@@ -36,11 +37,24 @@
 
     private OISEditorFreeModel model;
 
+    // Whether GLOBAL_SAVE may switch to the whole-create view. It starts true so that views which
+    // never receive a load event keep saving as before, and follows the last load result after that.
+    private boolean saveAllowed = true;
+
+    // The load state of the last UnstruEditorEvent, or -1 while none has arrived yet.
+    private int lastLoadState = -1;
+
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         if (command.equals("GLOBAL_SAVE"))
         {
+            // A failed load of the unstructured data leaves nothing valid to build the whole-create
+            // view from, so the save is refused: no tip, no waiting pane and no view switch.
+            if (!saveAllowed)
+            {
+                return;
+            }
             // The return message is set before the switch so the new view can show it.
             model.setReturnmsg(UIAdapterUtil.getInstance().getLocalString("ISEditor_FreeModel_Tip_Save"));
             page.showWaitingPane();
@@ -94,6 +108,22 @@
         this.page = page;
     }
 
+    /**
+     * 当前是否允许保存并切换到节点视图
+     */
+    public boolean isSaveAllowed()
+    {
+        return saveAllowed;
+    }
+
+    /**
+     * 最近一次非结构化数据的加载状态，尚未加载时为-1
+     */
+    public int getLastLoadState()
+    {
+        return lastLoadState;
+    }
+
     public void pathSelected(OPathSelectorEvent e)
     {
         String wholePath = page.getSelectedPath();
@@ -109,8 +139,10 @@
     public void loadUnstruDataCompleted(UnstruEditorEvent uee)
     {
         // A load state of 0 means success; any other value turns editing off in both the model and
-        // the page.
-        if (0 == uee.getLoadState())
+        // the page, and refuses GLOBAL_SAVE until a later load succeeds.
+        lastLoadState = uee.getLoadState();
+        saveAllowed = (0 == lastLoadState);
+        if (saveAllowed)
         {
             // 加载成功则可编辑
             model.setEditable(true);
